After the user makes a choice on the scan-to-login confirmation screen, nothing shows that a request is running, so a slow network looks like a dead button. Show the screen's existing progress dialog during loading, and never let it outlive the screen.

The choice goes out through presenter.confirmScanLogin, and the view has two callbacks meant to bracket that kind of work, showLoading and hideLoading. Both bodies are empty, so whatever the presenter signals is dropped. On a slow connection the user taps, sees no change, and is likely to tap again. The activity already carries a progressDialog, which is probably prepared during creation, so what is missing is the link between the callbacks and that dialog.

I fill in the two callbacks instead of showing the dialog from the submit path. The presenter knows when a request starts and ends, while the submit method only knows the start and would need matching calls in every outcome. This relies on the presenter calling the pair around its request, which is probably so but still has to be checked, including what it does with a running request on pause. Disabling the buttons would also stop repeated taps, but it would not tell the user that anything is happening.

Two states need care. showLoading returns early when progressDialog is null or the activity is finishing, because showing a dialog on a closing screen can fail. hideLoading dismisses only a dialog that is showing, so a repeated call, or one after the user has dismissed it, does nothing. Teardown matters as well: onDestroy unsubscribes the pending request, so a closing hideLoading may never arrive and the dialog's window would leak. I therefore call hideLoading there, after presenter.onDestroy.

Take a live screen with a hidden dialog: showLoading does nothing today, whereas with the new body isShowing is false and the dialog appears. If the activity is then destroyed before a reply, onDestroy now dismisses it. A test should pin down that showLoading displays the dialog, that hideLoading removes it and tolerates a second call, that showLoading after finish displays nothing, and that destroying the activity mid-request leaves no dialog showing. The screen is launched by a plain intent, and that launch needs no change.

@@ -132,10 +132,21 @@
 
     @Override
     public void showLoading() {
+        // A finishing activity can no longer host the dialog's window.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The user may already have dismissed the dialog, so only a showing one is closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,6 +159,9 @@
         // Unsubscribes the presenter's pending request so a late reply does not reach a destroyed
         // activity.
         presenter.onDestroy();
+        // With the request unsubscribed, no later callback may come to close the dialog, and its
+        // window would leak.
+        hideLoading();
     }
 
     @Override
